The definition panel subscribes to automatic upgrade events but ignores them: it only reacts to automatic downgrades. Once the player has stepped down, it never steps back up when conditions improve. Automatic stepping has two more flaws. It can land on the "automatic" entry itself, even though that entry is a mode, not a concrete quality. It also always starts from the last confirmed default, so two quick downgrades request the same target twice. Automatic switching should move one concrete definition at a time in either direction and should not repeat a request already in flight.

The plugin registers five event types in onPlayerSet, and "/upgrade_definition_auto" is one of them. consumeEvent has branches for the downgrade, the definition-info event and the two finished events, but none for the upgrade. An upgrade event is delivered here and then passed to super.consumeEvent without doing anything. Automatic switching can therefore only ever lower the quality. After a temporary dip the player stays at the lower definition until the user picks another row.

The downgrade branch itself takes definitionInfo.getDefaultDefinition(), looks up its position with indexOf, and posts the next list entry as "beebus://ui/switch_definition_silent" if one exists. The default only moves when the matching silent_finished event arrives and calls setDefaultDefinition. Between posting and finishing, the default is stale. A second downgrade that arrives in that window computes the same index and posts the same target again, so the second step is lost.

The branch also takes whatever entry follows, whatever its type. The click handler shows that type 3 is special: choosing it posts "/start_auto_switch_definition", and every other type posts "/stop_auto_switch_definition". So a type-3 entry is the automatic mode, not a quality. A silent automatic step that lands on it hands a mode row to the player as if it were a concrete definition. That can only happen if the automatic entry sits somewhere after the current default, but nothing in the code prevents it.

My plan is to give both directions one shared stepping routine and call it with a step of 1 for a downgrade and -1 for an upgrade. The existing branch moves forward for a downgrade, so lower definitions follow later in the list and an upgrade is a step backwards. Writing the upgrade as a second copy of the downgrade block would have duplicated the lookup, the bounds check and the posting. The routine reads the list, finds the starting position, and walks in the step direction past any entry whose type is the automatic type. It posts the first concrete entry it reaches. If the walk runs off either end, or the start is not in the list, it posts nothing, just as the present bounds check does.

To stop repeated targets, the plugin keeps the target of the last silent step it posted until a finished event confirms it. A new automatic step starts from that pending target if there is one, and from the stored default otherwise. Another option would be to call setDefaultDefinition straight away when posting. That would claim the player has switched before it has, and the finished events are what currently own that field, so I prefer a separate pending value that leaves the stored default honest.

Clearing the pending value needs care. A non-silent finished event comes from the user's own choice, so it should always drop the pending target. A silent finished event should drop it only when its type matches the pending type. Otherwise, with two quick downgrades in flight, the confirmation of the first would clear the pending second target, and the next step would start from the first again. A user tap also posts an explicit switch, so it drops the pending target before posting. Fresh definition info replaces the whole list, and a target from the old list means nothing there, so updateDefinitionInfo clears it as well.

I am also changing how the starting position is found: by definition type instead of indexOf. The highlighting code and the click handler both compare definitions by type. The default stored by the finished events is whatever object the event carried, which is probably not always the same instance as the list element. Matching by type keeps the stepping logic consistent with the rest of the file and does not depend on how Definition implements equality. Null entries in the list are skipped both in the lookup and in the walk.

The literal 3 in the click handler becomes a named constant shared with the walk. That way the rule that selecting the automatic entry starts automatic switching and the rule that automatic steps never land on it use the same value. Behaviour of the click handler is otherwise unchanged, apart from clearing the pending target.

Here is an example. Take a list of [Auto (type 3), A, B, C] with default A. Two downgrade events arrive before any finish. Today both compute index 1 and post B twice. With the new code, the first posts B and records it as pending, and the second starts from B and posts C. A silent finish for B arrives next. Its type does not match the pending C, so C stays pending and the default becomes B. When C's finish arrives, the pending value clears and the default becomes C.

In the same list with default A, an upgrade event today does nothing. Under the new code the walk goes to index 0, finds the automatic entry, skips it, runs off the start, and posts nothing. With default B, an upgrade posts A. With default C, a downgrade posts nothing in both versions. With the list [A, Auto, B] and default A, a downgrade today posts Auto. The new code skips it and posts B.

There is one edge case. If a silent switch never finishes, because the player fails and sends no finished event, the pending target lingers. The next automatic step then counts from a definition the player never reached. It is cleared again by a user tap, by any non-silent finish and by new definition info. I accept that rather than inventing a timeout the file has no basis for.

The finished branch still writes to definitionInfo without a null check, as it does today. The pending-target comparison I place in front of it only reads the pending field and the event's definition, so it introduces no new failure. Everything else in that branch stays: setDefaultDefinition for both kinds of finish, and setShowingDefinition plus the highlight for the non-silent one.

The header comment and the definitionInfo field comment describe a downgrade-only plugin, so they need rewording to mention the upgrade direction, the skipped automatic entry and the in-flight target.

Tests should cover the following. An upgrade posts the previous concrete entry. Both directions skip a type-3 entry and post nothing at either end. Two downgrades without a finish in between post two different consecutive targets. A silent finish for an earlier target keeps a later pending one. A tap or new definition info drops the pending target. A default that is a different instance with the same type as a list element is still found.

@@ -3,7 +3,9 @@
  * player, and keeps that list in step with the player's event bus. Definition info that arrives by
  * event is stored, turned into one text row per entry, and passed on to the player. Tapping a row
  * posts a switch request, then a start or stop of automatic switching. Automatic-downgrade events
- * move the default definition to the next list entry. Finish events update the stored default and,
+ * move the default definition to the next concrete list entry and automatic-upgrade events move it
+ * to the previous one; both skip the automatic entry and step from a silent switch that is still in
+ * flight rather than from the last confirmed default. Finish events update the stored default and,
  * for non-silent switches, the highlighted row. The rows can be built before or after inflation,
  * because both paths use the same rebuild method.
  */
@@ -44,10 +46,21 @@
      */
     private LinearLayout definitionContainer = null;
     /**
-     * Holds the latest info from the get_definition_info event; while it is null, the downgrade
-     * branch does nothing.
+     * Holds the latest info from the get_definition_info event; while it is null, the automatic
+     * downgrade and upgrade branches do nothing.
      */
     private DefinitionInfo definitionInfo;
+    /**
+     * Type of the automatic definition entry. Selecting it starts automatic switching, and automatic
+     * stepping never lands on it because it is a mode rather than a concrete definition.
+     */
+    private static final int DEFINITION_TYPE_AUTO = 3;
+    /**
+     * Target of the last silent switch posted by automatic stepping and not yet confirmed by a
+     * finished event. Further steps start from it, so two quick downgrades move two entries instead
+     * of posting the same target twice.
+     */
+    private Definition pendingAutoDefinition;
      
    /**
     * Adds the plugin on the right edge of contentLayout at 120dp wide and full height, and starts
@@ -77,7 +90,8 @@
 
    @Override
    protected void onPlayerSet() {
-       // Only these event types reach consumeEvent, which branches on the same strings.
+       // Only these event types reach consumeEvent, which branches on the same strings; the
+       // automatic downgrade and upgrade events share one stepping routine.
        List<String> filterEventList = new ArrayList<>();
        filterEventList.add("beebus://playerinfo/get_definition_info");
        filterEventList.add("/downgrade_definition_auto");
@@ -91,28 +105,15 @@
     public boolean consumeEvent(final PlayerEvent event) {
         //自动降级事件，切换到下一个清晰度
         if("/downgrade_definition_auto".equals(event.type)){//自动降级
-          if(definitionInfo!=null && definitionInfo.getDefaultDefinition()!=null && definitionInfo.getDefinitionList()!=null){
-              Definition realDefinition = definitionInfo.getDefaultDefinition();
-              LogUtils.debug(SwitchDefinitionPlugin.class.getSimpleName(), "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, realDefinition="+realDefinition);
-              List<Definition> mDefinitionListCopy = definitionInfo.getDefinitionList();
-              //查找下一个清晰度获取realDefinition在mDefinitionListCopy中的位置
-              int index = definitionInfo.getDefinitionList().indexOf(realDefinition);
-              // The bounds check skips a default that is the last entry, since nothing follows it,
-              // and a default missing from the list, which gives -1. Example: with list [A, B, C]
-              // and default B, index is 1, 1 < 2 holds, so C is posted; with default C, index is
-              // 2, the check fails, and nothing is sent.
-              if(index < mDefinitionListCopy.size()-1 && index >= 0){
-                  LogUtils.debug(SwitchDefinitionPlugin.class.getSimpleName(), "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, has next definition, so switch to next one!");
-                  //切换到下一个清晰度
-                  realDefinition = mDefinitionListCopy.get(++index);
-                  LogUtils.info(SwitchDefinitionPlugin.class.getSimpleName(), "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, switched, realDefinition="+realDefinition);
-                  // Posted as a silent switch, so the matching silent_finished event later updates
-                  // only the stored default and leaves the highlight alone.
-                  PlayerEvent switchDefinitionEvent = new PlayerEvent("beebus://ui/switch_definition_silent");
-                  switchDefinitionEvent.data = realDefinition;
-                  mPlayer.getEventBus().post(switchDefinitionEvent);
-              }
-          }
+          LogUtils.debug(SwitchDefinitionPlugin.class.getSimpleName(), "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO");
+          // Lower definitions follow later in the list, so a downgrade steps forward.
+          switchDefinitionAuto(1);
+
+      //自动升级事件，切换到上一个清晰度
+      }else if("/upgrade_definition_auto".equals(event.type)){//自动升级
+          LogUtils.debug(SwitchDefinitionPlugin.class.getSimpleName(), "consumeEvent, TYPE_CONTROLS_UPGRADE_DEFINITION_AUTO");
+          // Higher definitions come earlier in the list, so an upgrade steps backward.
+          switchDefinitionAuto(-1);
 
       //获取到门票，返回清晰度列表
       }else if("beebus://playerinfo/get_definition_info".equals(event.type)){
@@ -127,6 +128,13 @@
           "beebus://ui/switch_definition_silent_finished".equals(event.type)){
               if( event.data!=null &&event.data instanceof Definition){
                   Definition definition = (Definition) event.data;
+                  // A non-silent finish comes from the user's own choice and drops any pending
+                  // automatic target; a silent finish drops it only when it confirms that target,
+                  // so an earlier step that lands late does not rewind a later one.
+                  if(pendingAutoDefinition != null && (!"beebus://ui/switch_definition_silent_finished".equals(event.type)
+                          || pendingAutoDefinition.type == definition.type)){
+                      pendingAutoDefinition = null;
+                  }
                   //保存当前默认的清晰度
                 definitionInfo.setDefaultDefinition(definition);
                 //如果不是静默切清晰度，更新选中的清晰度
@@ -151,10 +159,78 @@
         }
         LogUtils.debug(SwitchDefinitionPlugin.class.getSimpleName(), "onGetDefinitionInfoSuccess, updateQualityList, info="+info);
         definitionInfo = info;
+        // A pending automatic target belongs to the replaced list, so stepping restarts from the
+        // new default.
+        pendingAutoDefinition = null;
         //更新清晰度列表
         updateQualityList(definitionContainer,definitionInfo.getDefinitionList());
 
         mPlayer.onGetDefinitionInfoSuccess(info);
+    }
+    /**
+     * Posts a silent switch to the nearest concrete definition in the step direction: 1 for the
+     * next, lower entry on a downgrade and -1 for the previous, higher entry on an upgrade. The walk
+     * starts from the pending silent target when there is one, else from the stored default, skips
+     * the automatic entry, and posts nothing when it runs off either end of the list or the start is
+     * not in the list. Example: with list [A, B, C] and default B, a step of 1 posts C and a step of
+     * -1 posts A; with default C, a step of 1 posts nothing.
+     */
+    private void switchDefinitionAuto(final int step){
+        if(definitionInfo == null || definitionInfo.getDefinitionList() == null){
+            return;
+        }
+        Definition realDefinition = pendingAutoDefinition != null ? pendingAutoDefinition : definitionInfo.getDefaultDefinition();
+        if(realDefinition == null){
+            return;
+        }
+        List<Definition> mDefinitionListCopy = definitionInfo.getDefinitionList();
+        LogUtils.debug(SwitchDefinitionPlugin.class.getSimpleName(), "switchDefinitionAuto, step="+step+", realDefinition="+realDefinition+", pending="+(pendingAutoDefinition != null));
+        //查找realDefinition在mDefinitionListCopy中的位置
+        int index = indexOfDefinitionType(mDefinitionListCopy, realDefinition.type);
+        if(index < 0){
+            LogUtils.debug(SwitchDefinitionPlugin.class.getSimpleName(), "switchDefinitionAuto, current definition not in list, nothing to switch");
+            return;
+        }
+        Definition targetDefinition = findConcreteDefinition(mDefinitionListCopy, index, step);
+        if(targetDefinition == null){
+            LogUtils.debug(SwitchDefinitionPlugin.class.getSimpleName(), "switchDefinitionAuto, no further definition in this direction");
+            return;
+        }
+        LogUtils.info(SwitchDefinitionPlugin.class.getSimpleName(), "switchDefinitionAuto, switched, realDefinition="+targetDefinition);
+        pendingAutoDefinition = targetDefinition;
+        // Posted as a silent switch, so the matching silent_finished event later updates only the
+        // stored default and leaves the highlight alone.
+        PlayerEvent switchDefinitionEvent = new PlayerEvent("beebus://ui/switch_definition_silent");
+        switchDefinitionEvent.data = targetDefinition;
+        mPlayer.getEventBus().post(switchDefinitionEvent);
+    }
+    /**
+     * Walks from the entry at from in steps of step and returns the first non-null entry that is
+     * not the automatic one, or null when the walk leaves the list.
+     */
+    private Definition findConcreteDefinition(final List<Definition> definitionList, final int from, final int step){
+        int index = from + step;
+        while(index >= 0 && index < definitionList.size()){
+            Definition candidate = definitionList.get(index);
+            if(candidate != null && candidate.type != DEFINITION_TYPE_AUTO){
+                return candidate;
+            }
+            index += step;
+        }
+        return null;
+    }
+    /**
+     * Finds an entry by definition type, the same way the rows are matched for highlighting;
+     * returns -1 when no entry has that type.
+     */
+    private int indexOfDefinitionType(final List<Definition> definitionList, final int type){
+        for(int i=0;i<definitionList.size();i++){
+            Definition candidate = definitionList.get(i);
+            if(candidate != null && candidate.type == type){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * A text row that remembers its definition type, so highlighting matches rows by type rather
@@ -212,11 +288,13 @@
                 // the showing definition itself changes only when switch_definition_finished
                 // arrives.
                 if (mPlayer != null && (curDefinition == null || curDefinition.type != definition.type)) {
+                    // The user's choice supersedes any automatic step still in flight.
+                    pendingAutoDefinition = null;
                     PlayerEvent PlayerEvent = new PlayerEvent("beebus://ui/switch_definition");
                     PlayerEvent.data = definition;
                     mPlayer.getEventBus().post(PlayerEvent);
                     //自动清晰度，开启自动切清晰度
-                    if(definition.type == 3){
+                    if(definition.type == DEFINITION_TYPE_AUTO){
                         mPlayer.getEventBus().postByName("/start_auto_switch_definition");
                     }else{
                     //非自动清晰度，关闭自动切清晰度
